The ripple view pool in PooledChildContainer quietly trusts its own bookkeeping. If a view ends up on the free list twice, is handed out while still mapped to another ripple, or is neither free nor assigned when its turn to be taken over comes, the container carries on. Two ripples can then end up sharing one view, and the failure shows up far from its cause. A broken pool state should fail at once, with a message that names the affected child.

The pool relies on one rule: every child in children is either on availableChildren or mapped to exactly one RippleNode in assignments. The constructor starts child 0 as free. acquire either pops a free view or adds a new child and maps it right away. Otherwise it takes over children.get(nextIndex) from its owner. release unmaps a view and pushes it back onto the free list. None of these paths checks the rule. release pushes the view without asking whether it is already on availableChildren, or whether it belongs to this container at all. acquire trusts that a popped free view has no owner. In the takeover branch, a null oldRipple is treated as normal, and the view is reassigned without being reset.

Breaking the rule costs more than it seems. Suppose a view is on availableChildren twice. Two later acquire calls pop the same RippleInstance. assignments.set then maps both ripples to it, and each draws into a view the other also owns. Nothing throws. The only sign is a wrong picture, and by then the step that corrupted the pool is long gone. The fix is to detect the break at the boundary where it first becomes visible, and throw IllegalStateException there. That fits what the class is. Every one of these states is a program bug, not a condition a caller can recover from. I include the child's index in children, because it is the one value that shows which slot went wrong.

I do not want to repair the state silently, for example by skipping a duplicate push. That would hide whichever caller released or mapped something twice. I also keep every check off the normal paths. The early return for a ripple that already holds a view is unchanged. So is clearRipple at the start of release, which still runs even when the ripple has no view. Growing the pool and advancing nextIndex are unchanged as well.

Take a normal sequence. After construction, acquire(A) pops child 0. Here assignments.getRipple(child 0) is null, so no check fires, and A gets child 0 as it does today. Now take a broken state where child 2 is already on availableChildren but is still mapped to ripple B. Today release(B) appends child 2 a second time. With the new lines, release(B) throws "RippleInstance at index 2 is already free but is still assigned to a ripple". In the takeover branch, if children.get(nextIndex) has no owner, today it is quietly given to the new ripple. With the new lines, it throws and names nextIndex.

Tests should check several things. The normal cycle must never throw: fill all five slots, release some, reacquire them, and wrap past the limit into takeovers. Then corrupt availableChildren or assignments directly, which is possible because both fields are public. Each of the four new messages should appear for its matching state, including releasing a view that children does not contain.

@@ -51,6 +51,17 @@
         ripple.clearRipple();
         RippleInstance view = assignments.getView(ripple);
         if (view != null) {
+            // An assigned view is never on the free list; pushing it twice would later let two
+            // ripples acquire the same view.
+            int index = children.indexOf(view);
+            if (index < 0) {
+                throw new IllegalStateException(
+                        "Cannot release a RippleInstance that is not a child of this container");
+            }
+            if (availableChildren.contains(view)) {
+                throw new IllegalStateException("RippleInstance at index " + index
+                        + " is already free but is still assigned to a ripple");
+            }
             view.reset();
             assignments.remove(ripple);
             // The view keeps its place in children; it only becomes available again.
@@ -66,6 +77,10 @@
         }
         // reuse a free view, else grow the pool up to its limit or take over the next view in turn
         RippleInstance ripple2 = (RippleInstance) ListUtils.removeLastOrNull(availableChildren);
+        if (ripple2 != null && assignments.getRipple(ripple2) != null) {
+            throw new IllegalStateException("RippleInstance at index " + children.indexOf(ripple2)
+                    + " was on the free list while still assigned to a ripple");
+        }
         if (ripple2 == null) {
             if (nextIndex > CollectionUtilsKt.getLastIndex(children)) {
                 ripple2 = new RippleInstance(getContext());
@@ -76,11 +91,14 @@
                 // Taking over a view first clears and unmaps its previous ripple, so no two
                 // ripples share one view.
                 RippleNode oldRipple = assignments.getRipple(ripple2);
-                if (oldRipple != null) {
-                    oldRipple.clearRipple();
-                    assignments.remove(oldRipple);
-                    ripple2.reset();
+                if (oldRipple == null) {
+                    // With the free list empty, every child must be owned by some ripple.
+                    throw new IllegalStateException("RippleInstance at index " + nextIndex
+                            + " is neither assigned nor free, so it cannot be taken over");
                 }
+                oldRipple.clearRipple();
+                assignments.remove(oldRipple);
+                ripple2.reset();
             }
             // Example with limit 5: views are added at indices 1, 2, 3 and 4, after which
             // nextIndex wraps to 0. Later takeovers then cycle through 0, 1, 2 and so on.
